The Sentry setup always reports the environment as "production" with debug output off, so a staging or internal build cannot be told apart from a real one in Sentry and cannot turn on Sentry's own diagnostics. Callers should be able to choose both, while existing setups keep today's values.

Today `configure` sets the environment to the literal "production" and calls `setDebug(false)` unconditionally. The handler's only input is the int `mode`, and `configure` ignores it. So any build that initialises Sentry through this handler is tagged the same way, whatever kind of build it is. The app initialises Sentry with `new AppSetupHandler(0)`, which gives it nothing to say about where it runs.

One option the code suggests is to give `configure` a switch on `mode`, the way `accept` and `test` do. I don't want that. Modes 1 and 2 are built elsewhere for roles that are probably not Sentry setup, and the mode numbers already pick RxJava branches. Giving them environment meaning as well would make a number carry two unrelated jobs. Instead I'll add two final fields, `environment` and `debug`, and a three-argument constructor that sets them. The existing one-argument constructor delegates with "production" and `false`, so every current `new AppSetupHandler(n)` compiles and behaves as before. `mode` stays a public final field assigned exactly once.

Under the current lines, `new AppSetupHandler(0)` passed to Sentry yields environment "production" with debug off. Under the new lines it yields the same. `new AppSetupHandler(0, "staging", true)` yields environment "staging" with debug on. A null environment falls back to "production", so a careless caller cannot clear the tag. The DSN and the release "v130" stay as they are. `accept`, `test` and both `apply` methods never read the new fields, so the RxJava roles are untouched.

The class header's claim that `configure` ignores the mode stays true, so no comment becomes false. The new fields get short doc comments that give their defaults. A test should run `configure` against a fresh `SentryAndroidOptions` for both constructors. For `new AppSetupHandler(0)` it should assert environment "production" and debug off. For the three-argument form it should check that the chosen environment and flag come through, and that a null environment still gives "production".

@@ -23,16 +23,32 @@
      */
     public final int mode;
 
+    /**
+     * Sentry environment set by {@link #configure}; "production" unless a caller picks another.
+     */
+    public final String environment;
+
+    /**
+     * Whether {@link #configure} turns on Sentry's debug output; off unless a caller asks for it.
+     */
+    public final boolean debug;
+
     public AppSetupHandler(int mode) {
+        this(mode, "production", false);
+    }
+
+    public AppSetupHandler(int mode, String environment, boolean debug) {
         this.mode = mode;
+        this.environment = environment != null ? environment : "production";
+        this.debug = debug;
     }
 
     @Override
     public void configure(io.sentry.android.core.SentryAndroidOptions options) {
         options.setDsn("https://SENTRY_PUBLIC_KEY@SENTRY_ORG.ingest.sentry.io/SENTRY_PROJECT_ID");
-        options.setEnvironment("production");
+        options.setEnvironment(this.environment);
         options.setRelease("v130");
-        options.setDebug(false);
+        options.setDebug(this.debug);
     }
 
     @Override
